When sign-up details are wrong, the screen shows one short toast and moves focus to the first bad field. It also closes the keyboard. The toast disappears after a moment and says nothing about the other fields. A user with several mistakes has to submit once per mistake to find them all, and must reopen the keyboard each time.

All invalid fields should be marked inline, on the fields themselves, in one attempt, with the first one focused. The keyboard should only close when the request is actually sent. Messages from the server can stay as toasts.

Today doSignUp looks up the five EditTexts and first hides the soft keyboard for each of them. It then runs a chain of checks: the email must be non-empty and pass StringUtils.isValidEmail; the first name, last name and user name must be non-empty; the password must be non-empty and at least six characters long. Each failure calls makeToast with its string resource, calls requestFocus on that field and returns. Only when every check passes is the button disabled, the overlay shown and signUpInServer called.

There are three weaknesses in how this looks to the user. A toast is transient and is not attached to the field it talks about. Because each check returns at once, only one problem is reported per attempt. And the keyboard is dismissed before validation even starts, so after a failure the focus lands on a field with the keyboard closed, and the user has to tap again before typing. The cause of the keyboard problem is ordering: the hideSoftInputFromWindow calls sit above the checks instead of on the path that actually sends the request.

I want each check to put its message on its own field with EditText.setError, passing getString of the same resource the toast used. The wording stays exactly what it is today; only where it appears changes. The platform shows an error icon on every marked field and a popup with the text on whichever field has focus. It also clears that error by itself as soon as the user types into the field, so no extra listener is needed.

To report everything at once, the checks must stop returning early. I keep a local firstInvalidField that starts as null. Each failed check goes through a small private helper that sets the error on its field and returns the field that should receive focus. That is the one already recorded if there is one, otherwise the field just marked. After all checks, a non-null firstInvalidField gets requestFocus and the method returns. The checks run in the same top-to-bottom order as today, so the focused field is still the one that would have been reported before.

I considered keeping the early returns and just swapping makeToast for setError. That would be smaller, but it still makes the user discover mistakes one submit at a time, which is the main complaint. I also considered a combined toast listing every problem. It would still vanish, still not point at anything, and would need new text. Inline errors reuse the existing strings and the platform's own behaviour.

The two password checks need care. Today an empty password stops at please_insert_new_password and never reaches the length check. If both checks simply ran independently, an empty password would be marked twice, and the second message, valid_password, would overwrite the first. So the length check becomes an else-if on the emptiness check. An empty password gets only please_insert_new_password, and a non-empty one shorter than six gets valid_password, as now. I extend the existing comment about "abc12" to say this.

Errors from an earlier attempt need thought too. The platform clears an error when the user types, but I do not want to depend on that alone. So doSignUp starts by calling setError(null) on all five fields, and the checks then set again whatever still applies. Fields the user fixed come out clean, and fields still wrong are marked again. This also covers text changed without key input, for example by pasting.

The keyboard hiding moves below the validation, just before the button is disabled. On a failed attempt the keyboard is left as the user had it. If they tapped the button while typing, they can keep typing straight into the focused field. I do not force the keyboard open: the password field's editor listener returns false, so for the done action the platform's default handling runs after doSignUp and closes the keyboard anyway. Forcing it open would fight that. On the success path the five hide calls run exactly as before, ahead of the overlay and the request.

A few examples. With a valid email, first name empty, last name and user name filled, and password "abc": today the user sees the please_insert_name toast, focus moves to the first name with the keyboard closed, and the password is never checked. Afterwards the first name field shows the please_insert_name error and has focus, and the password field shows an error icon whose popup reads the valid_password text when focused. Nothing is sent. With the email "a@b" (assuming isValidEmail rejects it) and every other field empty, today only the email toast appears. Afterwards all five fields are marked, the password with please_insert_new_password, and focus is on the email.

Some behaviour stays put. The server path is untouched. A rejected sign-up still shows the server's message with makeToast and re-enables the button. A Volley error still shows cannot_insert_new_user. The button disabling, the overlay animation and the arguments passed to signUpInServer do not change. The public surface of the activity is the same, so UserLoginActivity starting it by class and the test checking its type both keep working.

Two comments become false and need rewording. The header says doSignUp "stops at the first invalid field". The doSignUp javadoc says the first failed check shows its message and returns. Both should say that every invalid field is marked inline, the first one is focused, and the request and keyboard dismissal happen only when all fields are valid.

A test would be an instrumented one on this screen. It should fill the fields as in the first example, press the sign-up button, and assert three things: getError on the first name and the password is non-null with the expected strings, the first name has focus, and the button is still enabled. A second case should leave the password empty and assert its error is the please_insert_new_password text rather than valid_password. A third should fix all fields after a failed attempt and check that every getError is null before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them locally and sends them to the server through APISignUp.
- * doSignUp runs from the button or from the password field's done or enter action. It stops at the
- * first invalid field; otherwise it disables the button, shows the progress overlay and sends the
+ * doSignUp runs from the button or from the password field's done or enter action. It marks every
+ * invalid field with an inline error and focuses the first of them; only when all fields are valid
+ * does it hide the keyboard, disable the button, show the progress overlay and send the
  * request. One of the two listener fields then hides the overlay. On success, the returned token
  * is stored and MainActivity opens in place of this screen; on failure, a message is shown and the
  * button is enabled again.
@@ -105,8 +106,9 @@
     }
 
     /**
-     * The views are looked up again instead of kept as fields. The first failed check shows its
-     * message, moves focus to that field and returns before anything is sent.
+     * The views are looked up again instead of kept as fields. Every failed check shows its
+     * message as an error on its own field; focus moves to the first of them and the method
+     * returns before anything is sent, leaving the keyboard as it is.
      */
     private void doSignUp() {
 
@@ -116,6 +118,57 @@
         EditText signUpUserName = findViewById(R.id.signup_username_editText);
         EditText signUpPassword = findViewById(R.id.signup_password_editText);
 
+
+        // Errors from an earlier attempt are cleared; each check below sets its own again.
+        signUpEmail.setError(null);
+        signUpFirstName.setError(null);
+        signUpLastName.setError(null);
+        signUpUserName.setError(null);
+        signUpPassword.setError(null);
+
+        // Every field is checked so that all problems are marked at once; the first invalid field
+        // is remembered so it can take the focus.
+        EditText firstInvalidField = null;
+
+        // The length check comes first, so an empty email fails here without calling isValidEmail.
+        if (signUpEmail.length() < 1 || !StringUtils.isValidEmail(signUpEmail.getText()))
+        {
+            firstInvalidField = markInvalid(signUpEmail, R.string.please_insert_valid_emal, firstInvalidField);
+        }
+
+        if (signUpFirstName.length() < 1)
+        {
+            firstInvalidField = markInvalid(signUpFirstName, R.string.please_insert_name, firstInvalidField);
+        }
+
+        if (signUpLastName.length() < 1)
+        {
+            firstInvalidField = markInvalid(signUpLastName, R.string.please_insert_lastname, firstInvalidField);
+        }
+
+        if (signUpUserName.length() < 1)
+        {
+            firstInvalidField = markInvalid(signUpUserName, R.string.please_insert_nickname, firstInvalidField);
+        }
+
+        // Non-empty passwords shorter than six characters, for example "abc12" with five, get the
+        // valid_password message; an empty one gets only please_insert_new_password.
+        if (signUpPassword.length() < 1)
+        {
+            firstInvalidField = markInvalid(signUpPassword, R.string.please_insert_new_password, firstInvalidField);
+        }
+        else if (signUpPassword.length() < 6)
+        {
+            firstInvalidField = markInvalid(signUpPassword, R.string.valid_password, firstInvalidField);
+        }
+
+        // Nothing is sent while any field is marked. The keyboard is left as it is, so the user
+        // can type straight into the focused field.
+        if (firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
+            return;
+        }
 
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(signUpEmail.getWindowToken(), 0);
@@ -124,51 +177,6 @@
         mgr.hideSoftInputFromWindow(signUpUserName.getWindowToken(), 0);
         mgr.hideSoftInputFromWindow(signUpPassword.getWindowToken(), 0);
 
-        // The length check comes first, so an empty email fails here without calling isValidEmail.
-        if (signUpEmail.length() < 1 || !StringUtils.isValidEmail(signUpEmail.getText()))
-        {
-            makeToast(R.string.please_insert_valid_emal);
-            signUpEmail.requestFocus();
-            return;
-        }
-
-        if (signUpFirstName.length() < 1)
-        {
-            makeToast(R.string.please_insert_name);
-            signUpFirstName.requestFocus();
-            return;
-        }
-
-        if (signUpLastName.length() < 1)
-        {
-            makeToast(R.string.please_insert_lastname);
-            signUpLastName.requestFocus();
-            return;
-        }
-
-        if (signUpUserName.length() < 1)
-        {
-            makeToast(R.string.please_insert_nickname);
-            signUpUserName.requestFocus();
-            return;
-        }
-
-        if (signUpPassword.length() < 1)
-        {
-            makeToast(R.string.please_insert_new_password);
-            signUpPassword.requestFocus();
-            return;
-        }
-
-        // Non-empty passwords shorter than six characters, for example "abc12" with five, get the
-        // valid_password message.
-        if (signUpPassword.length() < 6)
-        {
-            makeToast(R.string.valid_password);
-            signUpPassword.requestFocus();
-            return;
-        }
-
         //Disable the send signup button
         findViewById(R.id.do_signup_button).setEnabled(false);
 
@@ -182,6 +190,17 @@
                       signUpLastName.getText().toString(),
                       signUpUserName.getText().toString(),
                       signUpPassword.getText().toString());
+    }
+
+    /**
+     * Shows the message as the inline error of the field and returns the field that should get
+     * the focus: the one already found, or this field when it is the first invalid one.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalidField) {
+
+        field.setError(getString(messageId));
+
+        return firstInvalidField != null ? firstInvalidField : field;
     }
 
     /**
